Hiding a card and showing a card in the data-transfer host screen each carry their own copy of the same search through the card stack, and they differ only in the visibility they set. The rule that only cards actually in the stack are touched is therefore written twice and documented once. Keep that rule in one place, with no change in what the presenter sees.

hideCard and showCard do the same job with one value changed. Each walks the children of card_cnt by index, compares every child with its argument, and sets the visibility of the match: View.GONE in hideCard, View.VISIBLE in showCard. The comment saying that a view outside the stack leaves everything unchanged sits only in hideCard, although showCard follows the same rule. Someone who adjusts the matching in one method can easily miss the other, and then a card could be hidden under one rule and shown under another.

Both loops also call find for card_cnt once for the child count and again for every child. The container does not change during the loop, so the repeated lookup only makes the lines longer. I want one private method that takes the card and the wanted visibility, holds the container in a local value and does the walk. hideCard and showCard then become single calls that say only which visibility they want. Both keep their names, parameters and override modifiers, so the view contract is untouched, and so is the code that starts this activity through an Intent.

The shortest alternative would be to set the visibility directly on the argument, but that drops the membership rule: a card that is not in card_cnt would suddenly change too. Checking the parent or using indexOfChild would keep the rule in fewer lines, but it would replace the present == comparison with a different test. That is probably equivalent for ordinary views, but this cleanup has no need to rely on it. I therefore keep the indexed loop and the == check as they are, and move the comment about membership to the shared method, where it covers both directions.

Take a stack with children A, B and C. Today hideCard(B) calls find four times, once for the count and once for each child, and sets only B to View.GONE. With the shared method, find runs once and B still ends up as View.GONE, while A and C keep their visibility. If D is not a child of card_cnt, showCard(D) compares it with all three children, matches none and changes nothing, both before and after. With an empty stack the range is empty, so neither call has any effect.

A test should pin down the membership rule in both directions, because that is what a later simplification would most likely break. It should hide and then show one of several cards and check that the siblings keep their state, and then pass a detached view to each method and check that its visibility stays as it was. Showing a card that is already visible needs no special handling, since the loop simply assigns the same value again.

@@ -337,23 +337,23 @@
     }
 
     override fun hideCard(previous: View) {
-        // Only a direct child of card_cnt equal to the argument is hidden; a view that isn't a
-        // child leaves everything unchanged.
-        for (i in 0 until find<LinearLayout>(R.id.card_cnt).childCount) {
-            val view = find<LinearLayout>(R.id.card_cnt).getChildAt(i)
-            if (view == previous) view.visibility = View.GONE
-        }
-
-
+        setCardVisibility(previous, View.GONE)
     }
 
     override fun showCard(next: View) {
-        for (i in 0 until find<LinearLayout>(R.id.card_cnt).childCount) {
-            val view = find<LinearLayout>(R.id.card_cnt).getChildAt(i)
-            if (view == next) view.visibility = View.VISIBLE
-
-        }
-
+        setCardVisibility(next, View.VISIBLE)
+    }
+
+    /**
+     * Only a direct child of card_cnt equal to the given card changes its visibility; a view that
+     * isn't a child leaves everything unchanged.
+     */
+    private fun setCardVisibility(card: View, visibility: Int) {
+        val cardContainer = find<LinearLayout>(R.id.card_cnt)
+        for (i in 0 until cardContainer.childCount) {
+            val view = cardContainer.getChildAt(i)
+            if (view == card) view.visibility = visibility
+        }
     }
 
     override fun removeCard(view: View) {
